The SDK sends every log, trace, property, user id and issue the app hands it, exactly as given. An app cannot say that traces under a millisecond are noise, that one exception type is not worth an event, or that a user id should be shortened first, without wrapping every call itself. I want the host app to be able to look at each of these events just before it goes out, and to change its text or drop it. The app's own calls must never fail because of that step. Apps that do not use it must see no difference.

Each public event function here goes straight from its arguments to `service`. `log()` reads `KMPTools.threadName` and calls `service.sendLog()`, and `trace()` and `suspendTrace()` always end in `service.sendTrace()` when the traced code returns. `createIssue()` and `setUserId()` only check lengths. The app has no point at which it can intervene, so the only way to cut noise today is to wrap each call site.

The need is clearest for traces. Whether a trace is worth sending usually depends on its duration, and the caller does not know the duration before the code has run. By then `trace()` has already called `sendTrace()`. A wrapper in the app would have to measure the time itself, which defeats the purpose of the function. The decision therefore has to be taken inside this class, between measuring and sending.

I add a nested interface, `EventFilter`, with one method per kind of event, and `setEventFilter()` to install it. Every method has a default body that returns its input, so an app overrides only what it cares about. A non-null result is sent in place of the input, and null drops the event. I prefer this to a single callback over a common event type, because such a callback could return a trace when given a log, and I would then need a rule for that mistake.

One filter at a time is enough. `setEventFilter()` replaces the previous filter and accepts null to remove it, and it returns `EllarixCore` so that it chains like the other setup calls. A list of filters would need ordering rules and safe concurrent updates, and an app can combine filters inside its own implementation. The field is `@Volatile`, because the app probably installs the filter on one thread and sends events from others.

All the methods go through one private helper, `applyFilter()`. With no filter installed it returns the event untouched. If the filter throws an `Exception`, the helper logs it and returns null, so the event is dropped. Sending the original instead would let through exactly the text the app meant to change. Rethrowing would make a `log()` call fail in the host app, and in `trace()` it would be worse, because the catch block there rethrows and the caller would lose a result that was computed correctly.

For logs, the filter receives the message and the `Throwable`, or null when there is none. In `logError()` it runs before the stack trace is rendered, so a filter can decide on the exception type and a dropped error costs no string work. The stack trace is still appended to whatever message the filter returns. The deprecated `log(message, error)` has the same body as `logError()`, so I make it delegate instead of filtering in two places.

For traces, I compute the duration in milliseconds first, then ask the filter, and only then capture the stack trace if it was requested. Suppose `trace("cache.read", stacktrace = true)` runs code that takes 400_000 ns. Today the stack trace is captured and `sendTrace()` receives 0.4. With a filter that returns null below 1.0 ms, nothing is captured and nothing is sent, and the caller still gets its value. Without a filter, `sendTrace()` receives the same 0.4, the same tag and a stack trace still taken after the code has run.

`trace()` and `suspendTrace()` are public inline functions, so they cannot call a private helper. I give them `filterTrace()`, marked `@PublishedApi internal`, and `setProperties()` needs the same treatment for its sending part. Apps already compiled against the inline functions carry the old bodies, so their traces and properties reach the filter only after they are rebuilt.

Properties need more care. At present, pairs whose value is empty or longer than 256 characters are dropped, and `toMap()` then keeps the last of any duplicates. The filter has to see single pairs before that check. If I built the map first, a call with "plan" to "pro" followed by "plan" to "" would lose "pro", which is sent today. Filtering the list of pairs, then checking lengths, then calling `toMap()` preserves that result.

Filtering before the length check also makes the filter more useful. Take `setProperties("plan" to "pro", "note" to text)` where `text` has 300 characters. Today only "plan" is sent. Without a filter that stays so, but a filter that cuts the value to 256 characters gets both properties through. The limit applies to what the filter returns, so a filter cannot push an oversized value past it.

There is one odd case to keep. When every pair fails the length check, an empty map is still sent today, and I leave that alone. When the filter itself rejects every pair, however, the app has asked for silence, so nothing is sent. I tell the two cases apart by testing for an empty list after filtering and before the length check. The list is never empty at that point without a filter, because `setProperties()` already skips a call with no pairs.

The user id gets its own method instead of passing through the property one. `setUserId()` first calls `service.saveUserId()` and then sends the "USER_ID" property, so filtering only the property would leave the saved id different from the sent one. Filtering at the top covers both, and a dropped id is neither saved nor sent. An issue carries two texts, so its method returns a `Pair` of name and description, and the existing 256-character checks and messages apply to that pair.

Some limits belong in the documentation. The filter covers only the functions of this class. Code that calls `service` directly, which other parts of the SDK probably do, bypasses it. A filter that itself calls `log()` would re-enter `onLog()` without end, so the interface says not to do that. Since `applyFilter()` reports failures through `logger`, it still has to be checked that `logger` does not feed back into `log()`.

Tests should first pin down that, without a filter, each function passes the same arguments to the service as today, including the duplicate "plan" case and the empty map. With a filter, they should check a rewritten and a dropped event of each kind, that a dropped user id reaches neither `saveUserId()` nor `sendProperties()`, and that `trace()` still returns its value when `onTrace()` throws. One more case should confirm that an over-long issue name returned by the filter ends in the error message and not in `service.createIssue()`.

@@ -40,6 +40,12 @@
     protected var httpEngineSetup = false;
     val keyConfig = KeyConfig()
 
+    /**
+     * Volatile, as events can be sent from other threads than the one that installs the filter.
+     */
+    @Volatile
+    private var eventFilter: EventFilter? = null
+
 
     /**
      * Gives default Ellarix Service
@@ -206,6 +212,41 @@
         return this
     }
 
+    /**
+     * Set the filter that sees each event before it is sent, and can rewrite or drop it.
+     * - replaces the previous filter, null removes it
+     * - applies to the events sent with the functions of this class, not to direct calls on service
+     */
+    fun setEventFilter(filter: EventFilter?): EllarixCore {
+        eventFilter = filter
+        return this
+    }
+
+    /**
+     * Run an event through the current filter.
+     * Returns the event itself when there is no filter, and null when the event must be dropped.
+     */
+    private inline fun <E : Any> applyFilter(eventType: String, event: E, filterCall: (EventFilter) -> E?): E? {
+        val filter = eventFilter ?: return event
+        return try {
+            filterCall(filter)
+        } catch (e: Exception) {
+            // A failing filter must not break the host app. The event is dropped rather than sent
+            // without the changes the filter was meant to make.
+            logger.e("Error - event filter failed, $eventType dropped", e)
+            null
+        }
+    }
+
+    /**
+     * Filter a trace, for the inline trace functions.
+     * Returns the tag to send, or null when the trace must be dropped.
+     */
+    @PublishedApi
+    internal fun filterTrace(tag: String, durationMs: Double): String? {
+        return applyFilter("trace", tag) { it.onTrace(tag, durationMs) }
+    }
+
     protected fun prepareAppSession() {
         val sessionId = KMPTools.getUUID()
         config.sessionId = sessionId
@@ -218,17 +259,20 @@
      * Send simple LOG Event
      */
     fun log(message: String) {
+        val filteredMessage = applyFilter("log", message) { it.onLog(message, null) } ?: return
         val threadName = KMPTools.threadName
-        service.sendLog(message, threadName)
+        service.sendLog(filteredMessage, threadName)
     }
 
     /**
      * Send simple LOG Event with stack trace
      */
     fun logError(message: String, error: Throwable) {
+        // Filtered before the stack trace is rendered, so a dropped error costs no string work.
+        val filteredMessage = applyFilter("log", message) { it.onLog(message, error) } ?: return
         val threadName = KMPTools.threadName
         val errorStack = error.stackTraceToString().split("\n").joinToString("\n")
-        val msg = "$message\n$errorStack"
+        val msg = "$filteredMessage\n$errorStack"
         service.sendLog(msg, threadName)
     }
 
@@ -237,10 +281,7 @@
      */
     @Deprecated(message = "Renamed to logError()", ReplaceWith("logError(message, error)"))
     fun log(message: String, error: Throwable) {
-        val threadName = KMPTools.threadName
-        val errorStack = error.stackTraceToString().split("\n").joinToString("\n")
-        val msg = "$message\n$errorStack"
-        service.sendLog(msg, threadName)
+        logError(message, error)
     }
 
     /**
@@ -252,12 +293,16 @@
         try {
             val threadName = KMPTools.threadName
             val result = measureTimedValue(code)
-            // The stack trace is captured after code has run.
-            val stackTrace = if (stacktrace) {
-                KMPTools.threadStackTrace
-            } else null
             // Converts nanoseconds to fractional milliseconds, e.g. 1_500_000 ns gives 1.5 ms.
-            service.sendTrace(tag, threadName, stackTrace, result.duration.inWholeNanoseconds / 1000000.0)
+            val durationMs = result.duration.inWholeNanoseconds / 1000000.0
+            val filteredTag = filterTrace(tag, durationMs)
+            if (filteredTag != null) {
+                // The stack trace is captured after code has run, and only for a trace that is sent.
+                val stackTrace = if (stacktrace) {
+                    KMPTools.threadStackTrace
+                } else null
+                service.sendTrace(filteredTag, threadName, stackTrace, durationMs)
+            }
             return result.value
         } catch (e: Exception) {
             logger.e("Error - couldn't trace '$tag'", e)
@@ -278,11 +323,14 @@
             // Elapsed time is measured from the mark to the end of code, so time spent suspended
             // is included.
             val returnedValue: T = code()
-            val duration = timedValue.elapsedNow()
-            val stackTrace = if (stacktrace) {
-                KMPTools.threadStackTrace
-            } else null
-            service.sendTrace(tag, threadName, stackTrace, duration.inWholeNanoseconds / 1000000.0)
+            val durationMs = timedValue.elapsedNow().inWholeNanoseconds / 1000000.0
+            val filteredTag = filterTrace(tag, durationMs)
+            if (filteredTag != null) {
+                val stackTrace = if (stacktrace) {
+                    KMPTools.threadStackTrace
+                } else null
+                service.sendTrace(filteredTag, threadName, stackTrace, durationMs)
+            }
             return returnedValue
         } catch (e: Exception) {
             logger.e("Error - couldn't trace '$tag'", e)
@@ -304,18 +352,32 @@
     inline fun <V> setProperties(vararg values: Pair<String, V>) {
         // A call with no pairs sends no event.
         if (values.isNotEmpty()) {
-            // Pairs whose value's toString() is empty or longer than 256 characters are dropped.
-            // With duplicate keys, toMap keeps the last one. If every pair is dropped, an empty
-            // map is still sent.
-            val map = values.mapNotNull { (k, v) ->
-                val value = v.toString()
-                if (value.isNotEmpty() && value.length <= 256) {
-                    k to value
-                } else null
-            }.toMap()
-            val threadName = KMPTools.threadName
-            service.sendProperties(map, threadName)
-        }
+            sendFilteredProperties(values.map { (k, v) -> k to v.toString() })
+        }
+    }
+
+    /**
+     * Filter the given properties, then send the remaining ones with a single Event
+     */
+    @PublishedApi
+    internal fun sendFilteredProperties(properties: List<Pair<String, String>>) {
+        // Pairs are filtered one by one before toMap, so that a rejected duplicate does not hide
+        // an earlier valid one.
+        val kept = properties.mapNotNull { (key, value) ->
+            val filteredValue = applyFilter("property", value) { it.onProperty(key, value) }
+            if (filteredValue != null) {
+                key to filteredValue
+            } else null
+        }
+        // The filter rejected every pair: there is no event left to send.
+        if (kept.isEmpty()) return
+
+        // Pairs whose value is empty or longer than 256 characters are dropped. With duplicate
+        // keys, toMap keeps the last one. If this check drops every pair, an empty map is still
+        // sent.
+        val map = kept.filter { (_, value) -> value.isNotEmpty() && value.length <= 256 }.toMap()
+        val threadName = KMPTools.threadName
+        service.sendProperties(map, threadName)
     }
 
     /**
@@ -323,13 +385,15 @@
      * Send userId
      */
     fun setUserId(userId: String) {
+        // Filtered first, so that the saved userId and the sent one are always the same.
+        val filteredUserId = applyFilter("userId", userId) { it.onUserId(userId) } ?: return
         // The userId is saved before it is sent, so it is kept even if sending fails.
-        if (userId.isNotEmpty() && userId.length <= 256) {
-            service.saveUserId(userId)
+        if (filteredUserId.isNotEmpty() && filteredUserId.length <= 256) {
+            service.saveUserId(filteredUserId)
             val threadName = KMPTools.threadName
-            service.sendProperties(mapOf("USER_ID" to userId), threadName)
+            service.sendProperties(mapOf("USER_ID" to filteredUserId), threadName)
         } else {
-            logger.e("userId '$userId' is null or too long")
+            logger.e("userId '$filteredUserId' is null or too long")
         }
     }
 
@@ -338,11 +402,14 @@
      * Send issue
      */
     fun createIssue(issueName: String, description: String = "") {
+        val (filteredName, filteredDescription) = applyFilter("issue", issueName to description) {
+            it.onIssue(issueName, description)
+        } ?: return
         // The description may be empty, but both it and the name are limited to 256 characters.
-        if (issueName.isNotEmpty() && issueName.length <= 256 && description.length <= 256) {
-            service.createIssue(issueName, description)
+        if (filteredName.isNotEmpty() && filteredName.length <= 256 && filteredDescription.length <= 256) {
+            service.createIssue(filteredName, filteredDescription)
         } else {
-            logger.e("issue name '$issueName' is null or too long")
+            logger.e("issue name '$filteredName' is null or too long")
         }
     }
 
@@ -357,6 +424,51 @@
     }
 
     abstract fun connect(): EllarixCore
+
+    /**
+     * Sees each event before it is sent. Install it with setEventFilter().
+     * - return the given value to send the event as it is
+     * - return another value to send that one instead
+     * - return null to drop the event
+     *
+     * Length limits apply to the returned values. If a function throws an Exception, the event is
+     * dropped and the error is logged.
+     *
+     * Functions run on the thread that sends the event, so they should be fast and thread safe.
+     * They must not send events themselves, as those would come back to the filter.
+     */
+    interface EventFilter {
+        /**
+         * Called by log() and logError().
+         * The error is null for a simple log. Its stack trace is added after the returned message.
+         */
+        fun onLog(message: String, error: Throwable?): String? = message
+
+        /**
+         * Called by trace(), suspendTrace() and lazyTrace(), once the traced code has returned.
+         * Returns the tag to send. Dropping the trace does not affect the result of the code.
+         */
+        fun onTrace(tag: String, durationMs: Double): String? = tag
+
+        /**
+         * Called by setProperties(), once for each property.
+         * Returns the value to send. Null drops this property only, and no event is sent when all
+         * the properties of a call are dropped this way.
+         */
+        fun onProperty(key: String, value: String): String? = value
+
+        /**
+         * Called by setUserId().
+         * Returns the user id to save and send. With null, it is neither saved nor sent.
+         */
+        fun onUserId(userId: String): String? = userId
+
+        /**
+         * Called by createIssue().
+         * Returns the issue name and the description to send, in that order.
+         */
+        fun onIssue(issueName: String, description: String): Pair<String, String>? = issueName to description
+    }
 
     companion object {
         /**
